Banners on the home grid can link to a web page, a teacher, a course or a promotion, but not to a course category. The eight category shortcuts under the carousel are fixed, so a campaign that wants a banner to lead straight to one category's course list has nowhere to point it. An internal banner link such as "internal/category#14" should open the same course list page the shortcut for that category opens, with the same display name. If the app has no name for that category, tapping the banner should do nothing and must not crash.

Today handleBannerClick knows two families of banner values. Values starting with "http" go to the web view page. Values starting with "internal" are split on '#', and the part after it is parsed as a long id. The text is then tested for "user", then "course", then "promotion", and each match opens its own destination. Anything else that starts with "internal" and carries an id builds a Bundle and then does nothing. So "internal/category#14" parses id 14, matches none of the three words, and the tap is silently lost.

The category shortcuts already have a route to the course list. Each one gets a Jumper holding a fixed id. On a click, Jumper builds a JSON object with "categoryId" and "categoryName" and passes it to ReactNativeRouter.staticStartNative for the "CourseList" page. The name comes from a private getCategoryName inside Jumper. It asks Resources.getIdentifier for "course_category_" plus the id and then calls getString on the result.

That logic is out of reach of handleBannerClick. Jumper and handleBannerClick both live in the anonymous ComplexBinder, so the banner code could technically build a Jumper and call onClick(null). That would be an odd use of a click listener, though, and it would also inherit getCategoryName's failure mode. When the identifier is 0, getString throws Resources.NotFoundException. For the shortcuts this is tolerable because their ids are compiled in and presumably all have a string. For a banner, the id comes from server data, so an unknown id is a real possibility. A crash on tapping a banner is not acceptable there.

I want to split the work into two fragment-level private helpers that both paths can share. The first returns the identifier of the name resource, which is 0 when none exists. The second takes a category id and a display name and starts "CourseList" with exactly the JSON keys Jumper builds today. Jumper.onClick calls the launcher with getCategoryName(categoryId). getCategoryName shrinks to getString on the helper's identifier, so a missing resource still throws on the shortcut path, just as now. I keep that behaviour deliberately. The shortcuts' contract does not change, and the only difference there is that the code lives in one place.

The banner branch uses the same two helpers, but it checks the identifier first. If it is 0, nothing happens. Otherwise it resolves the string and opens the list. I resolve the name through getActivity().getResources(), the same way the existing lookup gets its Resources, rather than introducing a different accessor.

Where the new keyword goes in the chain matters, because the tests are contains checks run in order. I add "category" as the last branch, after "promotion". That leaves every value that works today on the same destination. A value like "internal/course#7" still reaches getCourse, and a value that contains both "user" and "category" still goes to the teacher page. The cost is that a category link must avoid the words "user", "course" and "promotion". A name like "internal/course_category#5" would be taken as a course id. The plain form "internal/category#N" contains none of the three words, so it reaches the new branch. I state this ordering in the comment above handleBannerClick, since that comment currently lists the three keywords as the whole set and calls everything else unmatched.

Here are two concrete cases. With "internal/category#14", splitting on '#' gives two parts and id 14. The user, course and promotion tests fail. Today nothing happens. With the new branch, the identifier of course_category_14 is looked up, and since the business shortcut already uses 14 it presumably exists. "CourseList" then opens with categoryId 14 and that name, exactly as tapping the business shortcut does. With "internal/category#99", id 99 parses and the identifier is probably 0, so the new branch returns without navigating or throwing. A Jumper built with 99 would throw at the same point.

Some edge cases stay as they were. A non-numeric part after '#', as in "internal/category#abc", still makes Long.parseLong throw before any keyword test runs. That is unchanged and the existing comment already says so. A value with no '#' still splits into one part and does nothing. Empty values are still ignored by the TextUtils.isEmpty guard. The Bundle is still built before the keyword tests. The new branch does not use it, which is harmless.

The JSON sent to "CourseList" must stay byte-for-byte what the React Native page already reads. Jumper holds its id as a Long. The launcher takes a primitive long, and JSONObject.put boxes it back, so "categoryId" carries the same numeric value either way. "categoryName" is still the resolved string. The key names and the page name are copied unchanged.

Beyond the branch itself, a few comments have to follow. The file header lists what banner and cell clicks can open, so it gains the course list. The comment on setupClickListener says the shortcut ids are sent to CourseList. It should say they now go through the shared launcher that category banners also use. Jumper's javadoc on getCategoryName describes the identifier lookup and the NotFoundException. The lookup now lives in the helper, so I move that explanation there and keep the note about the exception beside the getString call that still throws it.

The Resources import stays in use because the identifier helper needs it. No new imports are needed: JSONObject, ReactNativeRouter and Resources are all already imported. Nothing outside this class sees these methods. The only outside use of the class I know of is MainActivity constructing it with the no-argument constructor, which is untouched.

A test should pin down four things. First, "internal/category#14" starts "CourseList" with categoryId 14 and the course_category_14 string. Second, an id with no string resource starts nothing and does not throw. Third, "internal/course#14" still goes through the course request rather than the category list. Fourth, each shortcut still sends its fixed id and name exactly as before.

@@ -4,8 +4,9 @@
  * one for banners and one for the first page of teachers. notifyList counts the replies and, on
  * the second one, rebuilds the model list with the banner list at index 0 followed by the
  * teachers. Later pages come from the load-more callback and are added straight to the list on
- * screen. Banner and cell clicks open React Native pages or native fragments, and the carousel
- * pauses and resumes with the fragment's visibility.
+ * screen. Banner and cell clicks open React Native pages or native fragments, and a category
+ * banner opens the same course list as the matching category shortcut. The carousel pauses and
+ * resumes with the fragment's visibility.
  */
 package com.prilelin.app.fragments;
 
@@ -207,8 +208,10 @@
             // Routes a banner URL. A value starting with "http" opens the web view page with the
             // URL as a JSON string. A value starting with "internal" needs an id after '#': for
             // example "internal/user#42" splits into two parts and gives id 42. The text is then
-            // checked for "user", then "course", then "promotion", in that order. Empty or
-            // unmatched values do nothing, and a non-numeric part after '#' makes parseLong throw.
+            // checked for "user", then "course", then "promotion", then "category", in that order,
+            // so a category link such as "internal/category#14" must not contain any of the
+            // earlier words. A category id with no display name opens nothing. Empty or unmatched
+            // values do nothing, and a non-numeric part after '#' makes parseLong throw.
             private void handleBannerClick(String s) {
                 //handle banner click
                 if (!TextUtils.isEmpty(s)) {
@@ -227,6 +230,13 @@
                                 getCourse(id);
                             } else if (s.contains("promotion")) {
                                 ReactNativeRouter.startFrgament(TeacherGridHomeFragment.this, PromotionFragment.class, bundle);
+                            } else if (s.contains("category")) {
+                                // Unlike the shortcuts, the id comes from the server, so an
+                                // unknown category is skipped instead of throwing.
+                                int nameRes = getCategoryNameRes(id);
+                                if (nameRes != 0) {
+                                    openCourseList(id, getActivity().getResources().getString(nameRes));
+                                }
                             }
                         }
                     }
@@ -254,7 +264,8 @@
             }
 
             // Each shortcut gets a Jumper with a fixed category id, which is sent to CourseList
-            // and also used to look up the category's display name.
+            // through openCourseList, the same route category banners take, and also used to look
+            // up the category's display name.
             private void setupClickListener(LoopViewPagerBinding loopViewPagerBinding) {
                 loopViewPagerBinding.courseIndexAll.setOnClickListener(new Jumper(0L));
                 loopViewPagerBinding.courseIndexPreliminary.setOnClickListener(new Jumper(1L));
@@ -281,22 +292,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    JSONObject obj = new JSONObject();
-                    obj.put("categoryId", categoryId);
-                    obj.put("categoryName", getCategoryName(categoryId));
-
-                    ReactNativeRouter.staticStartNative(getActivity(), null, "CourseList", obj.toString());
+                    openCourseList(categoryId, getCategoryName(categoryId));
                 }
 
                 /**
-                 * Looks up the string resource named "course_category_" plus the id, so 14 gives
-                 * course_category_14. If no such resource exists, getIdentifier returns 0 and
-                 * getString throws Resources.NotFoundException.
+                 * Resolves the display name through getCategoryNameRes. If no such resource
+                 * exists, the identifier is 0 and getString throws Resources.NotFoundException.
                  */
                 private String getCategoryName(long id) {
-                    Resources res = getActivity().getResources();
-                    int name = res.getIdentifier("course_category_" + (int) id, "string", getActivity().getPackageName());
-                    return res.getString(name);
+                    return getActivity().getResources().getString(getCategoryNameRes(id));
                 }
             }
         });
@@ -433,4 +437,23 @@
         }
     }
 
+    /**
+     * Looks up the string resource named "course_category_" plus the id, so 14 gives
+     * course_category_14. Returns 0 when no such resource exists.
+     */
+    private int getCategoryNameRes(long categoryId) {
+        Resources res = getActivity().getResources();
+        return res.getIdentifier("course_category_" + (int) categoryId, "string", getActivity().getPackageName());
+    }
+
+    // Opens the CourseList page for one category. Used by both the category shortcuts and the
+    // category banners, so both send the same keys.
+    private void openCourseList(long categoryId, String categoryName) {
+        JSONObject obj = new JSONObject();
+        obj.put("categoryId", categoryId);
+        obj.put("categoryName", categoryName);
+
+        ReactNativeRouter.staticStartNative(getActivity(), null, "CourseList", obj.toString());
+    }
+
 }
